Copying a directory tree is all or nothing today: every file and subdirectory under the source is copied. A caller that wants to leave some entries out, such as editor backup files, build output or version-control directories, has to copy everything and clean up afterwards, or write its own tree walk. The tree copy should optionally take a filter that decides, entry by entry, what gets copied. Rejected directories should not be created or descended into. Calls that pass no filter must behave exactly as they do now.

The tree copy is done by `copyTree`, which hands off to `copyTreeRecursive` with a fresh `HashSet` for the visited set. The recursive worker lists the entries of `from`. For each entry not seen before, it either creates the matching directory under `to` and recurses, or copies the file with `copyFile(f, t, true)`. With `setPermissions` it also carries modification times across. Nothing in the loop lets the caller leave an entry out. The only per-entry decisions are whether the entry was already visited and whether it is a real directory according to `FileCheck.isRealDirectory`.

That gap matters because the method's job is to reproduce a tree, and real trees almost always hold things that should not travel: backup files, lock files, generated output, metadata directories. Today a caller has two choices. It can copy everything and delete the unwanted parts afterwards, which wastes I/O and briefly leaves the destination in a state nobody wanted. Or it can reimplement the walk, losing the visited-set guard, the modification-time handling and the aggregated `alertUser` message that this method already gets right.

I want an optional filter on the tree copy. The natural type is `java.io.FileFilter`. It is in the standard library, it takes a `File` (which is exactly what `listFiles` hands us), and it lets the caller inspect the name, the path, or whether the entry is a directory. A `FilenameFilter` would only give the name and the parent directory, which makes "skip directories called X but not files called X" clumsy. A plain set of names to exclude would be even narrower. The file already imports the `java.io` classes one by one, so one more import line is all the type needs.

The other shapes the code suggests are less attractive. I could add a boolean or a pattern string next to `setPermissions`, but that bakes one policy into this class and needs new parsing and new messages. I could filter inside `copyFile`, but `copyFile` is a single-file primitive used on its own by other code in the program, for example the download and test code calling it directly. Putting the decision there would be the wrong level. The loop in `copyTreeRecursive` is the one spot where every entry passes by, so that is where the check belongs.

For compatibility, the existing four-argument `copyTree(File, File, boolean, String[])` keeps its signature and its meaning. It will delegate to a new five-argument overload with a null filter. The overload takes the filter between `setPermissions` and `alertUser`, so a call can never be ambiguous: the old form has four arguments and the new one has five. A null filter means "accept everything", so the old method's behaviour stays the same by construction.

`copyTreeRecursive` is private, so I can change its signature freely. It gains a `FileFilter filter` parameter, and the recursive call for subdirectories passes the same filter down. Without that, only the top level would be filtered, which would be a quiet and confusing half-feature. The comment above the worker currently describes only the `checked` set, so I will extend it to say that entries rejected by a non-null filter are skipped.

The check itself goes at the top of the loop body, straight after `File f = fromContents [i];`: if the filter is non-null and does not accept `f`, continue with the next entry. Because it sits before the `checked.contains(f)` test and before the directory/file split, a rejected entry never reaches `t.mkdir()`, `copyFile`, the `setLastModified` calls or the recursion. A rejected directory is therefore neither created nor descended into. Whatever is below it is left out wholesale, and the filter is never even asked about it. I think that is the behaviour a caller expects when rejecting something like a metadata directory, and it is cheaper than walking a subtree only to reject every leaf. The new javadoc will say so explicitly.

Putting the check before the `checked` bookkeeping also means rejected entries are never added to the visited set. That is harmless, because `checked` only guards against visiting the same `File` twice, and a rejected entry is never visited at all. Rejected entries also cannot bump `numberFailures`, because the modification-time code never runs for them. So the `alertUser` message counts only entries that were actually copied, which is what its wording implies.

A few edge cases need settling and documenting. The filter is asked about entries below the source directory, not about `sourceDirectory` itself. A caller who rejects the root would get a surprising no-op, and the root is already the caller's explicit choice. The filter sees the source `File`, not the destination. A rejected file leaves any existing destination file of the same name untouched rather than deleting it, because this is a copy and not a mirror. An accepted directory is still created even if the filter rejects everything inside it. That matches how an empty source directory is copied today, and pruning empty directories would be a separate option.

If the filter throws a runtime exception, it propagates out of `copyTree`, just as an exception from `listFiles` or `FileCheck.isRealDirectory` would. I do not want to turn a bug in caller code into one of the method's error-message strings, and every message the tree walk builds itself comes from the `decodedStrings` table, to which I have no reason to add entries for this feature.

Here is an example. Take a source directory `src` holding `a.txt`, `a.txt~` and a subdirectory `meta` holding `info`, and a filter that rejects names ending in `~` and directories named `meta`. Under the present code, `copyTree(src, dst, false, null)` creates `dst/a.txt`, `dst/a.txt~`, `dst/meta` and `dst/meta/info`, four new entries. With the new overload, `copyTree(src, dst, false, filter, null)` creates only `dst/a.txt`: `a.txt~` is skipped by name, and `meta` is skipped before `t.mkdir()`, so `info` is never considered. The return value is null in both cases, as nothing failed.

A second example shows the recursion. Take `src/sub/b.txt~` and `src/sub/b.txt` with the same filter. `sub` is accepted, so `dst/sub` is created and, because the worker passes `filter` on, `b.txt~` is rejected inside it too. Only `dst/sub/b.txt` appears. If the recursive call did not forward the filter, `dst/sub/b.txt~` would be copied. That is exactly the kind of mistake a test should catch.

For tests, I would pin down four things. First, the four-argument `copyTree` still copies every entry. Second, a filter rejecting files by name leaves them out at the top level and in nested directories. Third, a rejected directory leaves no trace in the destination and its contents are never offered to the filter, which a filter that records its arguments can check. Fourth, an existing destination file whose source is rejected keeps its contents. It would also be worth checking that with `setPermissions` and a filter, the `alertUser` element stays null when every accepted copy succeeds.

Nothing else in the class needs to change. `copyFile`, `syncFiles` and the other helpers are untouched. All current call sites of the class's public methods compile and behave exactly as before, because the only public surface added is an extra overload.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -356,13 +357,45 @@
 	 *   already holds one
 	 * @return An error message if the method somehow fails, otherwise, null
 	 * @see #copyFile
+	 * @see #copyTree(File, File, boolean, FileFilter, String[])
 	 */
     public static String copyTree (File sourceDirectory, File destinationDirectory, boolean setPermissions, String alertUser[]) {
-		return copyTreeRecursive (sourceDirectory, destinationDirectory, setPermissions, new HashSet(), alertUser);
-	}
-
-	// Recursive worker of copyTree; checked holds the files already visited.
-	private static String copyTreeRecursive (File from, File to, boolean setPermissions, Set checked, String alertUser[]) {
+		return copyTree (sourceDirectory, destinationDirectory, setPermissions, null, alertUser);
+	}
+
+	/**
+	 * Copy a directory tree into a directory, leaving out the files and
+	 * directories that a filter rejects.
+	 *
+	 * <p>The filter is asked about each entry found below the source directory,
+	 * but not about the source directory itself, and it receives the source
+	 * entry, not its destination.  A rejected file is not copied, and an
+	 * existing destination file of the same name is left alone.  A rejected
+	 * directory is neither created in the destination nor descended into, so
+	 * nothing below it is copied and the filter is not asked about its
+	 * contents.  An accepted directory is created even if the filter rejects
+	 * everything in it.
+	 *
+	 * @param sourceDirectory the source directory for the copy
+	 * @param destinationDirectory the destination directory for the copy.  Existing
+	 *   files are overwritten.
+	 * @param setPermissions if true, the copies get the modification times of
+	 *   their sources
+	 * @param filter if not null, only the files and directories it accepts are
+	 *   copied; if null, everything is copied
+	 * @param alertUser if not null, and there is an error setting modification
+	 *   times, a message for the user is placed in the first element unless it
+	 *   already holds one
+	 * @return An error message if the method somehow fails, otherwise, null
+	 * @see #copyTree(File, File, boolean, String[])
+	 */
+    public static String copyTree (File sourceDirectory, File destinationDirectory, boolean setPermissions, FileFilter filter, String alertUser[]) {
+		return copyTreeRecursive (sourceDirectory, destinationDirectory, setPermissions, filter, new HashSet(), alertUser);
+	}
+
+	// Recursive worker of copyTree; checked holds the files already visited, and
+	// entries that filter rejects (when filter is not null) are skipped.
+	private static String copyTreeRecursive (File from, File to, boolean setPermissions, FileFilter filter, Set checked, String alertUser[]) {
 		File[] fromContents = from.listFiles();
 		if (fromContents == null) {
 			return decodedStrings [16] + from.getAbsolutePath() + decodedStrings [12];
@@ -371,6 +404,9 @@
 			int numberFailures = 0;
 			for (int i = 0; i < fromContents.length; ++i) {
 				File f = fromContents [i];
+				// Leave out whatever the caller's filter rejects, including whole directories
+				if (filter != null && !filter.accept(f))
+					continue;
 				if (!checked.contains(f)) {
 					checked.add(f);
 					File t = new File(to, f.getName());
@@ -394,7 +430,7 @@
 									}
 								}
 							}
-						result = copyTreeRecursive (f, t, setPermissions, checked, alertUser);
+						result = copyTreeRecursive (f, t, setPermissions, filter, checked, alertUser);
 					} else {
 						// Copy file from this source file (will create t)
 						result = copyFile(f, t, true);
